The home page tests check that scrolling asks for page 2, but not that the paging request keeps the user and grade of the first one, or that the new rows arrive in the right place. After a grade switch, only the page number of the next request is checked. Nothing covers a refused page reply, and nothing covers closing the grade picker without choosing. Each of these could quietly show units from the wrong grade or drop rows already on screen. The tests should pin all of these down.

The test class drives the home tab against a mock server whose dispatcher answers from the `replies` map by operation name. `start()` stocks two grades and one page of units, and the tests then read rows and cells out of the nested RecyclerViews. Paging is exercised in two places. The first test swaps in units 11 to 13 and scrolls to position 9. It waits for 13 items and asserts only that the second `get_unit_lesson_list` request carries `page_index` 2. The grade-switch test checks the same thing at its very end: after choosing the second grade and scrolling to position 9, it asserts `page_index` is 2 and stops there.

That leaves real holes in what a paging request is allowed to send. The first request is checked for page, user and grade, giving `["1", "7", "g1"]`. A page 2 request that dropped `user_id`, or sent a stale `grade_subject_id`, would pass both tests as they stand. The grade switch is the riskier case. If the adapter reset its page counter but kept paging with `g1`, the final assertion would still see "2" and pass. Nothing checks where the appended rows land either. The first test counts 13 items but never looks at row 13. The grade test never waits for page 2 of the new grade at all, so a second-grade page that got appended to the old twelve rows would go unnoticed.

Two flows are not covered at all. First, the dispatcher already answers unknown or refused operations with `{"result_code":"1"}`, and the refused case is tested for grades, but not for a page of units. A refused page 2 should leave the ten rows already shown exactly as they are. It should neither clear the list nor add anything. Second, the grade picker is only ever answered with `clickOnItem`. Dismissing it should keep the button text and the list, and should send no request.

The first test already has a pattern for "nothing new reaches the server". It sleeps 500 ms, reads `server.getRequestCount()`, scrolls, idles the main looper, sleeps again and compares. The picker case needs the same check, so I pull the pattern into a helper, `assertNoRequestDuring`, that runs an action between the two counts. Copying the six lines into a second test would invite the two copies to drift apart. The action type needs care. `click` comes from the base class and may well declare checked exceptions, since every test here is declared `throws Exception`. A plain `Runnable` might then not compile with `click` inside it. So I add a tiny private functional interface whose `run` throws `Exception`, and the helper declares `throws Exception` too. The existing comment about why the sleeps are there moves onto the helper, so no comment is left describing code that no longer exists inline.

In the first test, the bare `page_index` check becomes a check of page, user and grade together. For the units(11, 13) reply after a start(10), the expected list is `["2", "7", "g1"]`, the same shape as the page 1 assertion a few lines up. The no-further-request check after scrolling to position 12 now goes through the helper, with the same sleeps and the same looper idle as before. After that scroll I also read the last laid-out child and expect its unit number to be "13". The adapter holds 13 items and position 12 was scrolled to, so the bottom child is the last unit of page 2. Today that row could hold anything and the test would not notice.

In the grade-switch test, the ending grows into a full second page. Before scrolling to position 9 I put units(31, 32) in `replies`. Starting at 31 means none of these rows can be confused with the second grade's 21 to 30 or the first grade's 1 to 12. The request is checked as `["2", "g2"]` for page index and grade. Then the test waits for exactly 12 items, which is ten second-grade rows plus two. If the adapter had kept the first grade's twelve rows, the count would reach 14 instead. Scrolling to position 11 should put unit 32 at the bottom. The variable name `form` is already taken in that test, so the second map is called `next`, matching the first test.

Then the refused page. The test starts with ten units and consumes the page 1 request with `form`, just as the grade test does, so the next `form` read is the page 2 request. It replaces the unit reply with `{"result_code":"1"}`, scrolls to 9 and idles. It asserts that a page 2 request was in fact sent, which guards against the test passing only because no request was made. After a sleep and another idle, so the refused answer has been handled, the adapter must still report 10 items. Scrolled back to the top, the first row must still read "1". Under the present code nothing checks this path. Under the new test, a handler that cleared the list on failure would fail the count, and one that appended an empty placeholder would too.

Then the dismissed picker. Again the test starts with ten units and consumes page 1. Then it stocks units(21, 30) as the unit reply, so that a stray reload would be visible in the first row, not just in the request count. Inside `assertNoRequestDuring` it clicks the grade button and cancels the latest alert dialog. I use `cancel()` rather than `dismiss()` because that is what a back press or an outside tap does, and that is the realistic way a user closes a picker without choosing. Afterwards the button must still read 一年级英语, the adapter must still hold 10 items, and the first row must still show "1", not "21".

Some edge cases affect whether these assertions are stable. `cell()` and the row reads use laid-out child indexes, not adapter positions. That is why every row assertion made after the list has been scrolled follows an explicit `scrollToPosition` and a main-looper idle. For the last-row checks I index with `getChildCount() - 1`, not a fixed number, because how many rows fit on the Robolectric screen is a layout matter the tests should not depend on. In the refused-page test the first row is read only after scrolling back to position 0, for the same reason.

The picker test does not rely on `ShadowAlertDialog.getLatestAlertDialog()` being null before the click. The grade list is non-empty, so a picker opens, and the latest dialog after the click is that picker. Cancelling it is also safe if the app attaches no cancel listener at all. In that case the expected outcome is exactly what the assertions demand.

Scrolling to the last second-grade row after page 2 might, in principle, trigger another page request. Page 2 there holds two units, fewer than ten, and the first test already requires that a short page stops paging. So no extra request is expected. Even if one were sent, the dispatcher would answer it with units(31, 32), and the 12-item wait would already have passed. I do not add a no-request check there, to keep each test about one thing.

None of the existing assertions is loosened. The `page_index` checks are kept and widened to lists that also include user or grade. The no-request check keeps both 500 ms sleeps and the idle. The file header lists what the tests cover, so I extend it to mention refused pages and a dismissed picker, and it stays true. No new imports are needed: `Map`, `Arrays`, `Looper`, `ShadowAlertDialog` and the assertions used are all imported already.

Taken together, the checks pin down several things. A paging request always carries the current user and grade, and a grade switch restarts both the page counter and the list. A failed page leaves the list intact, and backing out of the picker is a no-op as far as the server and the list are concerned.

@@ -4,8 +4,8 @@
  * the action that triggers the call. start() stocks a grade list and one page of units, builds the
  * activity through launch() and waits until the unit list has rows. The cell, image and text
  * helpers then read the nested RecyclerViews and their drawables. The tests cover paging while
- * scrolling, switching grade in the picker, empty or refused grade lists, the lesson dialog and
- * the two message entries.
+ * scrolling, switching grade in the picker, dismissing the picker, a refused page of units, empty
+ * or refused grade lists, the lesson dialog and the two message entries.
  */
 package com.dranonix.english.module.homePage;
 
@@ -122,6 +122,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A step run on the test thread that may throw, as the base class helpers may. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that no request reaches the server for it. The sleeps let any
+     * stray request arrive before and after the count.
+     */
+    private void assertNoRequestDuring(Action action) throws Exception {
+        Thread.sleep(500);
+        int requests = server.getRequestCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -155,15 +173,13 @@
         list.scrollToPosition(9);
         // Ten rows plus three from page 2 gives 13.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("2", form("get_unit_lesson_list").get("page_index"));
-        // The sleeps let any stray request arrive before and after the count. After a page of only
-        // three units, scrolling to the last row must not request another page.
-        Thread.sleep(500);
-        int requests = server.getRequestCount();
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        assertEquals(requests, server.getRequestCount());
+        // The paging request keeps the user and grade of the first one and only moves the page.
+        Map<String, String> next = form("get_unit_lesson_list");
+        assertEquals(Arrays.asList("2", "7", "g1"), Arrays.asList(next.get("page_index"), next.get("user_id"), next.get("grade_subject_id")));
+        // After a page of only three units, scrolling to the last row must not request another
+        // page, and that row shows the last unit of page 2.
+        assertNoRequestDuring(() -> list.scrollToPosition(12));
+        assertEquals("13", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_unit_number));
     }
 
     @Test
@@ -192,11 +208,39 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("21", text(list.getChildAt(0), R.id.tv_unit_number));
+        // Page 2 of the second grade starts at 31 so it cannot be mistaken for rows of page 1.
+        replies.put("get_unit_lesson_list", units(31, 32));
         list.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling to the end asks for page 2 again, so the page counter restarted with the new
-        // grade.
+        // Scrolling to the end asks for page 2 again, and for the second grade, so the page
+        // counter restarted with the new grade and paging follows it.
+        Map<String, String> next = form("get_unit_lesson_list");
+        assertEquals(Arrays.asList("2", "g2"), Arrays.asList(next.get("page_index"), next.get("grade_subject_id")));
+        // The new page joins the second grade's ten rows, not the first grade's twelve.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("32", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_unit_number));
+    }
+
+    @Test
+    public void aRefusedPageKeepsTheRowsAlreadyShown() throws Exception {
+        start(10);
+        // Reads off the page 1 request, so the later form() read returns the page 2 request.
+        form("get_unit_lesson_list");
+        replies.put("get_unit_lesson_list", "{\"result_code\":\"1\"}");
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", form("get_unit_lesson_list").get("page_index"));
+        // Lets the refused answer be handled before the rows are counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal neither clears the first page nor adds rows to it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_unit_number));
+        assertEquals("一年级英语", text(activity.getWindow().getDecorView(), R.id.btn_grade_select));
     }
 
     @Test
@@ -261,4 +305,20 @@
             assertEquals(LoginPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void dismissingTheGradePickerKeepsTheGradeAndItsUnits() throws Exception {
+        start(10);
+        form("get_unit_lesson_list");
+        // Another grade's units are ready, so a stray reload would show up as rows from 21.
+        replies.put("get_unit_lesson_list", units(21, 30));
+        // Closing the picker without a choice, as back or an outside tap does, asks for nothing.
+        assertNoRequestDuring(() -> {
+            click(activity.findViewById(R.id.btn_grade_select));
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        });
+        assertEquals("一年级英语", text(activity.getWindow().getDecorView(), R.id.btn_grade_select));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_unit_number));
+    }
 }
